The no-methods "all by category" report lists translation units, and the types within each unit, in whatever order the model's sets happen to return them. Two exports of the same model can therefore order rows differently and number them differently, which makes reports hard to read and hard to compare. Units and their types should be listed alphabetically by name.

Today calculateProjectValues walks `model.getTranslationUnits()` directly. That is a `Set<ResourceData>`, and for each unit calculateResourceValues walks `element.getTypes()`, a `Set<TypeData>`. Neither set promises an order. The model probably backs them with hash sets, so the order in which units and types come out follows hashing rather than anything a reader expects. That order also decides the result ids, because every written result line takes the next `currentResultId`. An unstable order therefore shows up twice: rows jump around between exports, and the same row gets a different id.

I want to copy each set into an `ArrayList` and sort it by `getName()` before iterating. The loops already go through an `Iterator`, so a `List` works with them as they are. Only the source of `elements` changes, and the per-element logic stays the same. I am not sorting inside the model, because other consumers may rely on its sets and this layout only needs a stable output order. I am also not changing the type-ordering rule anywhere else. findResourceColor still iterates the raw type set, which is fine: the worst color it computes does not depend on iteration order, since red returns early and yellow only ever upgrades from green.

Names may be null, because nothing in these lines guarantees them. The comparator therefore orders null names first and treats two nulls as equal rather than risking a NullPointerException inside `Collections.sort`. The sort is stable, so units with equal names keep their relative order from the set. When `getTranslationUnits()` or `getTypes()` returns null, the list stays null and the existing `elements != null` guards skip the loops exactly as they do now. The sort needs the `ArrayList`, `Collections` and `Comparator` imports. I am writing the comparators as anonymous classes without annotations so they match the file's pre-lambda style.

Take a model whose unit set iterates "b.cpp" before "a.cpp", with "a.cpp" holding types "Zeta" and "Alpha" in that set order, and `currentResultId` starting at 1. Today "b.cpp" gets id 1 and "a.cpp" gets id 2, followed by Zeta (3) and Alpha (4). With the change, "a.cpp" gets id 1, Alpha 2, Zeta 3, and "b.cpp" 4. The type lines still follow their own unit immediately, so the nesting implied by order is unchanged. A model with a single unit and a single type produces exactly the same output as before.

A test should build a model whose sets hold names out of alphabetical order and check that the emitted result lines appear sorted within each level, with ids increasing in that sorted order. It should also include one unit with a null name and check that it comes first without failure.

@@ -19,7 +19,10 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -153,7 +156,22 @@
         // Emits one result line per translation unit, each followed by its type lines. Methods are
         // never emitted, which is the difference this layout makes.
         final StringBuffer result = new StringBuffer();
-        final Set<ResourceData> elements = model.getTranslationUnits();
+        final Set<ResourceData> unitSet = model.getTranslationUnits();
+        // Units are listed in name order (null names first) so repeated exports stay comparable.
+        List<ResourceData> elements = null;
+        if (unitSet != null) {
+            elements = new ArrayList<ResourceData>(unitSet);
+            Collections.sort(elements, new Comparator<ResourceData>() {
+                public int compare(final ResourceData a, final ResourceData b) {
+                    final String nameA = a.getName();
+                    final String nameB = b.getName();
+                    if (nameA == null) {
+                        return nameB == null ? 0 : -1;
+                    }
+                    return nameB == null ? 1 : nameA.compareTo(nameB);
+                }
+            });
+        }
         if(elements != null){
             for(final Iterator<?> it = elements.iterator(); it.hasNext(); ) {
                 final ResourceData resourceElement = (ResourceData) it.next();
@@ -206,7 +224,22 @@
         // Writes one result line per type of the resource.
         final StringBuffer result = new StringBuffer();
         if(element != null){
-            final Set<TypeData> elements = element.getTypes();   
+            final Set<TypeData> typeSet = element.getTypes();
+            // Types are listed in name order (null names first), like the units.
+            List<TypeData> elements = null;
+            if (typeSet != null) {
+                elements = new ArrayList<TypeData>(typeSet);
+                Collections.sort(elements, new Comparator<TypeData>() {
+                    public int compare(final TypeData a, final TypeData b) {
+                        final String nameA = a.getName();
+                        final String nameB = b.getName();
+                        if (nameA == null) {
+                            return nameB == null ? 0 : -1;
+                        }
+                        return nameB == null ? 1 : nameA.compareTo(nameB);
+                    }
+                });
+            }
             if(elements != null){
                 for(final Iterator<?> it = elements.iterator(); it.hasNext(); ) {
                     final TypeData classElement = (TypeData)it.next();
